The function grid tests check ten items (two pages) and sixteen items (更多 alone on a third page), but not the exact point where 更多 stops fitting on a page. An off-by-one in how 更多 is counted against the page size of 8 would slip through. Seven items should just fill one page, and eight should push 更多 onto a second page by itself. The lone 更多 cell on a page of its own is also never checked by its label or tapped. The tests should pin down both sides of that boundary and the lone 更多 cell.

The header comment states the rule these tests rest on: 更多 counts as one more item, and a page holds 8. The ten-item case fills 8 plus 3. The sixteen-item case fills 8, 8 and 1. Both cases sit well away from the point where the rule is easiest to get wrong, which is where items plus 更多 land exactly on a multiple of 8, or one past it.

Under that rule, 7 items make 8 entries with 更多, so there is one full page with 更多 in its last cell, at position 7. With 8 items there are 9 entries, so page 0 holds items 0 to 7 and page 1 holds only 更多. A version that forgot to count 更多, or counted it twice, would still pass the ten- and sixteen-item checks in some forms. For example, a version that split only the plain items into pages of 8 and then appended 更多 to the last page would give 7 items a page of 8 too. But with 8 items it would give a single page of 9, and nothing currently catches that. The sixteen-item test catches that particular case, but only at a size of two full pages.

I want two new tests right at the boundary: one with 7 items and one with 8. Each uses shown(), so the cells are laid out and findViewByPosition returns real views. For 7 items I check that there is one page and 8 cells, that position 6 reads 功能6, and that position 7 reads 更多. For 8 items I check that there are two pages, that page 0 has 8 cells ending in 功能7 at position 7, and that page 1 has one cell reading 更多. The item names come from items(), which sets "功能" + i. The existing ten-item test already reads tvFunction to find 更多, so reading the same view for a plain item's name should be safe. It is probably the name shown for every entry.

Reading a page count and a cell's label takes a chain of casts each time. The ten-item test already spells out the label chain once, and the page count chain appears in three tests. I add two small static helpers next to grid(). pageCount casts the xc_viewpage view to ViewFlow and returns getPageCount. label takes a RecyclerView and a position, finds the cell through the layout manager, and returns the tvFunction text as a String. I leave the existing ten-item test alone, because it needs the cell itself to click. Rewriting it would only shuffle lines without adding any check.

The sixteen-item test currently stops at the item count of the third page. That page is the lone-更多 situation, so I sharpen it there rather than in a separate test. I register a listener the same way the ten-item test does, with taps::add into a list. I keep the existing check of one cell on grid(view, 2). Then I check that the cell's label is 更多, tap it, and assert that exactly one tap was reported and that it isMore. The page count assertion switches to the helper but still expects 3, so no check is loosened.

There is one risk to weigh. The third page of the ViewFlow has to be a laid-out child for findViewByPosition to return a cell. The existing test already calls flow.getChildAt(2) and reads its adapter, so the child exists. The ten-item test clicks a cell found by position on page 1, so laid-out cells off the first page work after shown(). I expect page 2 to behave the same way, though that still has to be checked when the tests run. If ViewFlow only lays out a buffer of neighbouring pages, this assertion is where it would show.

Edge cases: with 7 items and a single page, grid(view, 0) reaches flow.getChildAt(0), which must exist even when there is nothing to swipe to. The static-mode test already relies on that with one page. I keep the new boundary tests out of static mode, since static mode drops 更多 entirely and has its own test. I also keep them out of the setData-twice case, which the few-items test covers.

Concrete values show what each side of the boundary pins. Under the counting rule, items(7) gives pageCount 1 and grid(view, 0) item count 8, with label(grid, 7) equal to 更多. items(8) gives pageCount 2, 8 on page 0 with label(first, 7) equal to 功能7, and 1 on page 1 with label(last, 0) equal to 更多. A miscount that left 更多 off the page size would instead give items(8) one page of 9. That would fail the page-count assertion right away.

The header comment lists the sizes the file covers, so I extend it with the 7 and 8 cases. The comment in the sixteen-item test gains a line about the tap. The new tests go at the end of the class, after the swipe test. No production code changes, and no existing expected value changes.

@@ -4,7 +4,8 @@
  * idles the main looper and measures and lays out the view by hand, so grid cells exist for
  * findViewByPosition. grid() reaches a page's RecyclerView through the ViewFlow's child at that
  * page index. The 更多 entry is counted as one more item, so 10 items fill 8 plus 3, and 16 items
- * fill 8, 8 and 1.
+ * fill 8, 8 and 1. At the boundary, 7 items and 更多 just fill one page of 8, while 8 items push
+ * 更多 onto a second page by itself.
  */
 package com.android.dazhihui.ui.delegate.view;
 
@@ -68,6 +69,16 @@
         return (RecyclerView) flow.getChildAt(page).findViewById(R.id.recyclerView);
     }
 
+    private static int pageCount(FunctionsView view) {
+        return ((ViewFlow) view.findViewById(R.id.xc_viewpage)).getPageCount();
+    }
+
+    /** The text of the cell at a position of a page's grid; the grid must have been laid out. */
+    private static String label(RecyclerView grid, int position) {
+        View cell = grid.getLayoutManager().findViewByPosition(position);
+        return ((TextView) cell.findViewById(R.id.tvFunction)).getText().toString();
+    }
+
     @Test
     public void tenItemsMakeTwoPagesAndMoreTapsReportTheItem() {
         FunctionsView view = shown(items(10));
@@ -92,9 +103,17 @@
     @Test
     public void sixteenItemsPutMoreOnAPageOfItsOwn() {
         FunctionsView view = shown(items(16));
-        assertEquals(3, ((ViewFlow) view.findViewById(R.id.xc_viewpage)).getPageCount());
+        final List<FunctionItemInfo> taps = new ArrayList<>();
+        view.setItemClickListener(taps::add);
+        assertEquals(3, pageCount(view));
         // 16 items fill two pages of 8, so 更多 stands alone on the third page.
-        assertEquals(1, grid(view, 2).getAdapter().getItemCount());
+        RecyclerView last = grid(view, 2);
+        assertEquals(1, last.getAdapter().getItemCount());
+        // The lone cell reads 更多, and tapping it reports the 更多 entry once.
+        assertEquals("更多", label(last, 0));
+        last.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals(1, taps.size());
+        assertTrue(taps.get(0).isMore());
     }
 
     @Test
@@ -139,4 +158,28 @@
         flow.snapToPage(5);
         assertEquals(1, flow.getSelectedItemPosition());
     }
+
+    @Test
+    public void sevenItemsAndMoreJustFillOnePage() {
+        FunctionsView view = shown(items(7));
+        // 7 items and 更多 make exactly 8 entries, so no second page is needed.
+        assertEquals(1, pageCount(view));
+        RecyclerView only = grid(view, 0);
+        assertEquals(8, only.getAdapter().getItemCount());
+        assertEquals("功能6", label(only, 6));
+        assertEquals("更多", label(only, 7));
+    }
+
+    @Test
+    public void eightItemsPushMoreOntoASecondPage() {
+        FunctionsView view = shown(items(8));
+        // 8 items fill the first page, so 更多 as the ninth entry opens a page of its own.
+        assertEquals(2, pageCount(view));
+        RecyclerView first = grid(view, 0);
+        assertEquals(8, first.getAdapter().getItemCount());
+        assertEquals("功能7", label(first, 7));
+        RecyclerView last = grid(view, 1);
+        assertEquals(1, last.getAdapter().getItemCount());
+        assertEquals("更多", label(last, 0));
+    }
 }
